Every ad reported to `trackAdSequentialCall` starts a coroutine of its own just to log one bid response event. When several ads are reported in quick succession, that is one launch and one dispatch per ad, right beside the show callback. Make a burst of reports cheaper, so its events share background work instead of each paying for their own. The callback must still return without waiting for logging, every event must carry the same fields, and one failed event must not swallow the others. Events of one loader should now be logged one at a time, in the order reported.

The cost sits in `trackAdSequentialCall`. Each call does one thing, `scope.launch { ... }`, and the body of that coroutine makes a single `logBidResponseEvent` call. So the price of an event is a new coroutine, a new job attached to the scope and a trip through the dispatcher, all for building one set of arguments. The launch itself has a good reason, which the present comment gives: the show callback should return at once. What lacks a reason is paying for it again for each ad when several arrive together.

From the name and the fail message parameter, a sequential call probably reports the ads of one request one after another, with the failures and the winner close together. I take that burst as the case to improve. If reports turn out to be seconds apart, each still gets its own coroutine as today, plus a small queue entry, so the change gains nothing there but costs very little.

The approach is a queue with at most one drain running. `trackAdSequentialCall` puts the four values it receives into a `SequentialCall`, adds it to a `ConcurrentLinkedQueue` and asks for a drain. `drainPendingCalls` uses an `AtomicBoolean` to decide whether a coroutine is needed: if one is already at work, the call returns and that coroutine picks the new entry up. The caller's thread never waits, because adding to the queue and flipping the flag are both non-blocking.

The obvious alternative is a channel with one long-lived consumer started when the loader is built. I decide against it because it keeps a coroutine alive for as long as the scope lives, and a single exception from logging would end the consumer for good unless I also swallowed that exception. Calling `logBidResponseEvent` straight from the callback would be cheaper still, but it gives up the quick return, and the function may well be suspending, which still has to be checked.

Take three ads reported back to back with the fail messages "no fill", "timeout" and null. Today that is three launches, and on a multi-threaded dispatcher the three events may be logged in any order. With the queue, if the second and third arrive before the first drain ends, there is one launch and the events come out in the order reported. The contents match in both cases: `isSuccess` is false, false and true, and `failReason` is the message as passed, null for the last.

A blank message is worth a second example because its handling is easy to break while moving the arguments. A report with an empty string gives `isSuccess` true and `failReason` as that empty string today, since the check is `isNullOrBlank()` and the raw message is passed on. The queued entry holds the raw message and the same check runs on it later, so the result is identical.

Timing of the reads matters too. `configRepository.isInitSuccess` and `mediatorCountryCodeProvider()` are evaluated when the coroutine runs, not when the callback fires. It would be tempting to read them once per drain and share the values, but then a later event in a long drain could carry a stale init state. I keep both reads inside the loop, once per event. The one small saving there is casting the ad to `FullscreenAd` a single time, where the present code casts it for `overrideBidFloor` and again for `isFallback`.

The classic danger of this pattern is the lost wake-up: a report arrives just as the drain finds the queue empty, sees the flag still set and leaves, and nobody returns for it. The order of operations prevents it. A report is added before the flag is tested, and the completion handler clears the flag before it looks at the queue. Either the reporter wins the flag and starts a drain, or the flag was still set and the handler's check afterwards finds the entry.

Failure needs the same care. Today an exception from logging ends only its own coroutine and goes to the scope. With a shared coroutine it would also strand whatever waits behind the failing event. I let the exception escape so the scope treats it as it does now, and `invokeOnCompletion` starts a fresh drain for the remaining entries if the scope is still active. The failed entry has already been polled, so it is not retried, just as it is not retried today.

A cancelled scope is the last awkward case. A launch into it never runs its body, so today the event is simply dropped. A queue could instead hold on to every ad reported afterwards. The completion handler fires even for a coroutine cancelled before it starts, so when the scope is inactive it clears the queue. The loop also tests `isActive`, so a cancellation halfway through stops further events from being logged.

One consequence I accept openly: events of one loader are now logged one after another. If `logBidResponseEvent` suspends for long, a later event waits for it, and its init state and country code are read that much later. It probably just hands the event on, but that should be confirmed. Interstitial and rewarded ads use separate loaders, so each has its own queue and neither holds up the other. Both are built through the constructor, whose parameters stay as they are.

Tests should use a dispatcher under their control. Three reports before it runs should yield three events in order with their own fail messages, from one launched coroutine. A repository that throws on the first event, under a supervisor scope with an exception handler, should still receive the second. A report made while another is being logged should not be lost, and a report into a cancelled scope should log nothing.

@@ -14,11 +14,14 @@
 import com.garsavan.internal.util.GarsavanLogger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads fullscreen ads in trial and holdout mode through the [FullscreenAdapter]
- * and logs bid response events for loaded ads.
+ * and logs bid response events for loaded ads. Events reported close together share one coroutine.
  */
 internal class FullscreenAdLoader(
     private val scope: CoroutineScope,
@@ -29,6 +32,9 @@
     private val mediatorName: String,
     private val configRepository: ConfigRepository
 ) {
+    private val pendingCalls = ConcurrentLinkedQueue<SequentialCall>()
+    private val isDraining = AtomicBoolean(false)
+
     /**
      * Loads an ad in trial mode.
      *
@@ -76,7 +82,7 @@
     // ============================================================
 
     /**
-     * Logs a bid response event for the given ad; a blank fail message counts as success.
+     * Queues a bid response event for the given ad; a blank fail message counts as success.
      */
     internal fun trackAdSequentialCall(
         ad: GarsavanAdInternal,
@@ -85,34 +91,58 @@
         isHoldout: Boolean,
         loadFailMessage: String?
     ) {
-        // Logging runs in a separate coroutine so the show callback returns at once. Its lifetime
-        // and failures belong to scope.
+        // Only queued here, so the show callback returns at once.
+        pendingCalls.add(SequentialCall(ad, placementFormat, isHoldout, loadFailMessage))
+        drainPendingCalls()
+    }
+
+    /**
+     * Logs the queued calls in order in one coroutine, unless a running drain will pick them up.
+     */
+    private fun drainPendingCalls() {
+        if (!isDraining.compareAndSet(false, true)) return
+
+        // The lifetime and failures of the coroutine belong to scope.
         scope.launch {
-            // These arguments are evaluated when the coroutine runs, not when the callback fires,
-            // so isInitSuccess and the country code reflect that later moment. placementFormat
-            // comes from the ad itself; the caller's expected format goes only into
-            // placementFormatExpectedFromCaller. Ads that are not FullscreenAd log null for
-            // overrideBidFloor and isFallback.
-            eventRepository.logBidResponseEvent(
-                requestId = ad.requestId,
-                adLoadId = ad.adLoadId,
-                placementName = ad.placementTag,
-                placementFormat = ad.adFormat,
-                adNetwork = ad.networkName,
-                adUnitId = ad.adUnitId,
-                isSuccess = loadFailMessage.isNullOrBlank(),
-                failReason = loadFailMessage,
-                bidPrice = ad.revenue,
-                adSourceName = ad.creativeId,
-                isHoldout = isHoldout,
-                initSuccess = configRepository.isInitSuccess,
-                latency = ad.latency,
-                placementFormatExpectedFromCaller = placementFormat.name,
-                mediator = mediatorCountryCodeProvider(),
-                mediatorName = mediatorName,
-                overrideBidFloor = (ad as? FullscreenAd)?.overrideBidFloor,
-                isFallback = (ad as? FullscreenAd)?.isFallback
-            )
+            while (isActive) {
+                val call = pendingCalls.poll() ?: break
+                val ad = call.ad
+                val fullscreenAd = ad as? FullscreenAd
+                // These arguments are evaluated when the call is drained, not when the callback
+                // fires, so isInitSuccess and the country code reflect that later moment.
+                // placementFormat comes from the ad itself; the caller's expected format goes only
+                // into placementFormatExpectedFromCaller. Ads that are not FullscreenAd log null
+                // for overrideBidFloor and isFallback.
+                eventRepository.logBidResponseEvent(
+                    requestId = ad.requestId,
+                    adLoadId = ad.adLoadId,
+                    placementName = ad.placementTag,
+                    placementFormat = ad.adFormat,
+                    adNetwork = ad.networkName,
+                    adUnitId = ad.adUnitId,
+                    isSuccess = call.loadFailMessage.isNullOrBlank(),
+                    failReason = call.loadFailMessage,
+                    bidPrice = ad.revenue,
+                    adSourceName = ad.creativeId,
+                    isHoldout = call.isHoldout,
+                    initSuccess = configRepository.isInitSuccess,
+                    latency = ad.latency,
+                    placementFormatExpectedFromCaller = call.placementFormat.name,
+                    mediator = mediatorCountryCodeProvider(),
+                    mediatorName = mediatorName,
+                    overrideBidFloor = fullscreenAd?.overrideBidFloor,
+                    isFallback = fullscreenAd?.isFallback
+                )
+            }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation. The flag is cleared before the queue is
+            // checked, so a call added in between is never left behind.
+            isDraining.set(false)
+            if (!scope.isActive) {
+                pendingCalls.clear()
+            } else if (pendingCalls.isNotEmpty()) {
+                drainPendingCalls()
+            }
         }
     }
 
@@ -123,6 +153,13 @@
         fullscreenAdapter.notifyShown(adFormatType)
     }
 
+    private class SequentialCall(
+        val ad: GarsavanAdInternal,
+        val placementFormat: GarsavanAdFormatType,
+        val isHoldout: Boolean,
+        val loadFailMessage: String?
+    )
+
     companion object {
         private const val TAG = "AdLoader"
     }
